The segmented switch can only be worked from the keyboard one option at a time: Tab reaches an option, and then it has to be activated. Arrow keys, which people expect in a row of mutually exclusive choices, do nothing. When an option shows the keyboard focus ring, Left and Right should move to the neighbouring option and choose it, stopping at the ends, and Home and End should go to the first and last. The ring should follow. Key combinations with a modifier, Tab order and mouse use should stay as they are, and existing callers should need no change.

Segmented draws each entry of options as its own Box with its own MutableInteractionSource, its own focus ring and its own clickable, whose only effect is onSelect(value). Nothing in that modifier chain looks at an arrow key, and no option knows its position or how to reach its neighbour. The arrows therefore have no meaning here. Somebody on the keyboard has to tab to the wanted option and then activate it, although the control is announced with Role.Tab and looks like one switch.

The need is for movement within the row, and movement has two parts: which option becomes selected, and which one holds the focus. Calling onSelect alone would leave the ring on the old option, so a second press of Right would start again from the same place and choose the same neighbour. I therefore give each option a FocusRequester, remembered for the current options.size, and move the focus as well as the selection. Keying the list on the size is enough, because the requesters stand for positions and not for values.

The key rule itself is a small function of the key, the current index and the last index, which returns the target index, or null for a key that means nothing here. Left and Right clamp at the ends instead of wrapping. In a short row that is entirely on screen, jumping from the last option to the first would be a larger change than one press suggests, and Home and End already cover the long move. Keeping this rule outside the composable also means that it can be checked without composing anything.

The handler sits on each option and not on the Row, because the option already has its index and its own focused value at hand. I act only while focused is true, which is the same value that controlFocusRing uses to draw the ring. So the visible rule is simple: the arrows belong to the switch when the ring is there. keyboardFocus probably reports false after a mouse press, and in that case somebody who clicks an option and then presses an arrow still sends that key on to whatever the window does with it. That matters in a desktop program that may well have arrow shortcuts of its own. The other side of this is that activating an option with Enter probably hides the ring too, and the arrows then wait until the focus comes back by keyboard.

Take three options with the first one selected and ringed. Today Right reaches no handler in this control, and both the selection and the ring stay at index 0. With the new rule, Right at index 0 with last index 2 gives 1, so the ring moves to the second option and onSelect receives its value. Another Right gives 2. A third Right is clamped to 2, so nothing is selected anew, yet the key is still consumed and does not leak out to the window just because the row has ended.

Tab can put the ring on an option that is not the selected one, so the target may already be on. In that case I move only the ring and skip onSelect, since there is no change to report. The opposite case also follows: pressing Home on the first option while another one is selected chooses the first option, because the key always chooses the option it lands on. A click keeps its present behaviour and calls onSelect even for the option that is already on.

Only KeyDown counts, since otherwise each press would move two steps, the second one from the newly focused option on release. If Ctrl, Meta, Alt or Shift is held, the event passes through unhandled, so that combinations remain available to the rest of the program. An empty options list never enters the loop, and so a last index of -1 never reaches the rule.

A test of the rule should pin Left at 0, Right at the last index, Home, End, and null for an unrelated key. A UI test should check that two presses of Right from the first of three options select the third and leave the ring there, and that an arrow after a mouse click selects nothing. The signature of Segmented is unchanged, so its callers compile as before. What still has to be checked is whether the window intercepts the arrows in a preview handler, because such a handler would run before this one.

@@ -38,9 +38,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
@@ -309,7 +320,20 @@
     Box((if (overScore) Modifier.fillMaxHeight().width(1.dp) else Modifier.fillMaxWidth().height(1.dp)).background(Ui.hairline))
 
 /**
+ * The option [key] leads to from the one at [index], stopping at the first and at [last]; null
+ * for a key that moves nothing.
+ */
+internal fun segmentTarget(key: Key, index: Int, last: Int): Int? = when (key) {
+    Key.DirectionLeft -> (index - 1).coerceAtLeast(0)
+    Key.DirectionRight -> (index + 1).coerceAtMost(last)
+    Key.MoveHome -> 0
+    Key.MoveEnd -> last
+    else -> null
+}
+
+/**
  * A row of [options] ([items]), one of them [selected], each taking an equal share of the width.
+ * While an option shows the focus ring, Left, Right, Home and End move the ring and the choice.
  * Registers "seg.<option>" for each.
  */
 @Composable
@@ -320,11 +344,13 @@
     modifier: Modifier = Modifier,
     options: List<Pair<T, String>> = items,
 ) {
+    val requesters = remember(options.size) { List(options.size) { FocusRequester() } }
     Row(
         modifier.height(30.dp).background(theme.raised, capsule).padding(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        for ((value, label) in options) {
+        for ((index, option) in options.withIndex()) {
+            val (value, label) = option
             val source = remember { MutableInteractionSource() }
             val hovered by source.collectIsHoveredAsState()
             val focused = keyboardFocus(source)
@@ -333,6 +359,20 @@
                 Modifier.weight(1f).fillMaxHeight().probe("seg.$label").clip(capsule)
                     .background(fill(on, false, hovered))
                     .controlFocusRing(focused, capsule)
+                    .focusRequester(requesters[index])
+                    .onKeyEvent { event ->
+                        // Without the ring, or with a modifier held, the key is left to the window.
+                        val chord = event.isCtrlPressed || event.isMetaPressed || event.isAltPressed || event.isShiftPressed
+                        val target = if (focused && !chord && event.type == KeyEventType.KeyDown) {
+                            segmentTarget(event.key, index, options.lastIndex)
+                        } else null
+                        if (target != null) {
+                            val next = options[target].first
+                            requesters[target].requestFocus()
+                            if (next != selected) onSelect(next)
+                        }
+                        target != null
+                    }
                     .clickable(source, null, onClickLabel = label, role = Role.Tab) { onSelect(value) }
                     .pointerHoverIcon(PointerIcon.Hand),
                 contentAlignment = Alignment.Center,
